The memory getters on the JVM info entity each spell out the same byte-to-megabyte conversion: the divisor `1024 * 1024` and the two-decimal precision are repeated in four places. The used amount, total minus free, is also worked out separately in two getters. Anyone changing the unit or the rounding has to touch every copy and keep them in step. Each of these ideas should be written once, so the getters only say which figure they report. Every value the monitoring page reads today, and every setter, must stay exactly as it is.

Today the class stores its heap figures in bytes, as the setters receive them. The monitoring server fills it from the runtime's `totalMemory()`, `maxMemory()` and `freeMemory()`. Four getters then turn bytes into megabytes, and each has its own copy of `ArithUtil.div(x, (1024 * 1024), 2)`. Only the first argument differs: `total`, `max`, `free` or `total - free`. On top of that, `getUsed` and `getUsage` both build the used byte count inline as `total - free`. Nothing is broken, but the file carries the same conversion rule four times and the same derived quantity twice. The comment on `getTotal` exists partly to explain what the bare `1024 * 1024` means.

The cost shows up at the next change. If the rounding goes from two decimals to one, or someone wants mebibytes labelled differently, the edit has to land in four getters. Missing one makes the page show `free` with one precision and `used` with another. The same goes for the used figure: if its meaning ever changed, say to subtract something else, the percentage and the megabyte value could drift apart.

I want one named constant for the divisor, one private helper that converts a byte count to megabytes with two decimals, and one private helper that returns the used byte count. The four memory getters become one-line calls to the conversion helper. `getUsage` uses the used-bytes helper as its numerator and keeps `total` as its denominator, with its own precision of 4 and its multiplication by 100 untouched. The percentage is not a megabyte conversion, so it should not go through the new helper.

I considered one generic helper that also takes the precision as a parameter and would cover the call in `getUsage`. But that call divides by `total`, not by a fixed unit, so folding it in would hide the difference rather than remove duplication. I also considered pulling the divisor into a constant and leaving the four `ArithUtil.div` calls in place. That fixes the magic number but still repeats the precision four times, which is half the problem. A helper that fixes both the unit and the precision matches what the getters have in common.

The constant is an `int` equal to `1024 * 1024`, the same type the literal expression has today. So `ArithUtil.div` is called with the same argument types as now and no overload question comes up. Both helpers are private, and the public getters and setters keep their names and return types. Because of that, the code that fills the entity and whatever serialises these getter values for the page see no difference. The comment in `getTotal` that explains 1048576 bytes per megabyte moves its unit explanation to the constant. The worked example stays by the getter, so no comment is left describing something that is no longer in the line beside it.

For example, with `total` set to 268435456 and `free` set to 67108864, `getTotal` returns 256.0 and `getFree` returns 64.0 today. `getUsed` divides 201326592 by 1048576 and returns 192.0. Under the new lines the same values come out, because the helper performs the identical division with the identical precision. `getUsage` for a total of 512 MB in bytes (536870912) and free of 128 MB (134217728) computes 0.75 and then 75.0, both now and after the change. Only the numerator now comes from the used-bytes helper.

The edge cases stay where they are. A `total` of zero still reaches `ArithUtil.div` as the divisor in `getUsage` exactly as before, and whatever that utility does with it is unchanged. A negative used value, which would only arise if a caller set `free` above `total`, is still passed through without clamping. The version, home, name, start time, run time and input-argument getters are not touched. The name, start time, run time and input-argument getters still query the runtime bean and the date utility on each call.

A test should set known byte values through the setters and pin the four megabyte getters and the usage percentage to the numbers above. It should include a value that needs rounding, such as a `free` of 1000000 bytes, which must still read 0.95. That confirms the two-decimal precision lives in one place and is applied to every memory figure alike.

@@ -18,6 +18,11 @@
  *
  */
 public class Jvm {
+    /**
+     * 每兆字节的字节数(1024 * 1024 = 1048576)
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     /**
      * 当前JVM占用的内存总数(M)
      */
@@ -44,27 +49,26 @@
     private String home;
 
     public double getTotal() {
-        // 1024 * 1024 is 1048576 bytes per megabyte, so a stored total of 268435456 reads as
-        // 256.0.
-        return ArithUtil.div(total, (1024 * 1024), 2);
+        // A stored total of 268435456 bytes reads as 256.0.
+        return toMegabytes(total);
     }
 
     public double getMax() {
-        return ArithUtil.div(max, (1024 * 1024), 2);
+        return toMegabytes(max);
     }
 
     public double getFree() {
-        return ArithUtil.div(free, (1024 * 1024), 2);
+        return toMegabytes(free);
     }
 
     public double getUsed() {
-        return ArithUtil.div(total - free, (1024 * 1024), 2);
+        return toMegabytes(usedBytes());
     }
 
     public double getUsage() {
         // The used share is taken to four decimals, then scaled. For example, total 512 MB with
         // free 128 MB gives 0.75, read as 75.0.
-        return ArithUtil.mul(ArithUtil.div(total - free, total, 4), 100);
+        return ArithUtil.mul(ArithUtil.div(usedBytes(), total, 4), 100);
     }
 
     public String getVersion() {
@@ -111,4 +115,18 @@
     public void setHome(String home) {
         this.home = home;
     }
+
+    /**
+     * 已用内存的字节数
+     */
+    private double usedBytes() {
+        return total - free;
+    }
+
+    /**
+     * 字节数转换为兆字节,保留两位小数
+     */
+    private double toMegabytes(double bytes) {
+        return ArithUtil.div(bytes, BYTES_PER_MB, 2);
+    }
 }
